The Jade affinity line only says whether a mob is weak to or resists a channel. It drops how strongly. MobAffinity.stance returns an int, but the tooltip keeps only its sign. A mob whose groups stack into a heavy weakness looks the same as one with a slight lean, and channels always appear in declaration order. Players reading the tooltip to pick a damage type cannot see which option matters most. Each part should list its channels strongest first and visibly mark any stance stronger than the basic one step. Nothing should change for mobs whose stances are all ±1.

Today appendTooltip walks MobAffinity.Channel.values() in declaration order and calls MobAffinity.stance(groups, ch) for each channel. It then immediately turns the channel into a translatable name in one of two lists. The comment above that call says plainly that only the sign is used. By the time join runs, the lists hold bare Components, so nothing downstream could recover the strength even if it wanted to. Stance is an int rather than a boolean or a three-valued enum, so it can probably reach magnitudes above one when several groups push the same way. The tooltip throws exactly that information away.

The cause is structural: the loop converts to display form too early. The fix is to keep the channel and its stance together until the order and the text are settled. I want a small nested record holding the channel and its stance. The loop fills two lists of these records, still split by sign exactly as now, and a helper turns each list into names only at the end. A record is the natural carrier. MC 1.21-era code (ResourceLocation.fromNamespaceAndPath) runs on a Java version with records. A nested record inside the enum is implicitly static, so it does not disturb the single INSTANCE.

For ordering I sort each list by the absolute value of the stance, descending. The absolute value makes one comparator serve both sides. Weak entries are positive, so the largest comes first. Resist entries are negative, so the most negative, meaning the strongest resistance, comes first. ArrayList.sort is a stable merge sort, so channels with equal strength keep their declaration order. That matters for the unchanged case: when every stance is ±1, the sorted order is identical to today's. The comparator can live as a static final field next to UID. The enum constant's constructor never touches it, so static initialisation order is not a concern.

For the visible mark I considered a few things the code already suggests. Bold or a different ChatFormatting on strong entries would fight with the GREEN and RED that colour each whole part. A bold word inside a coloured line also does not say how much stronger it is. New translation keys per strength tier would force every lang file to grow and would tie the display to an arbitrary cut-off. A literal " ×N" suffix on the channel name, shown only when the magnitude exceeds one, says exactly what the number is. It needs no new lang entry, and its colour comes from the enclosing translatable part, so the weak and resist colours carry through. The channel translation keys stay exactly as they are, "s202tweeks.affinity.channel." plus ch.id, so existing lang files keep working.

A worked example helps. Suppose channel A is declared before channel B and a mob has stance 1 on A, 2 on B, and -1 on some channel C. Today the green part lists A then B, and the red part lists C, with no difference between A and B. With the change the green part lists B first with " ×2" after it, then A bare, and the red part still shows C alone and unmarked. For a mob whose groups give stance 1 on A and -1 on C only, both versions produce exactly the same line.

Another case: a stance of -3 on one channel and -1 on another. The red part now shows the -3 channel first with " ×3" and then the other one plain. The magnitude is printed without its sign, because the red "resists" wording already carries the direction. A "×-3" would read as nonsense.

Edge cases are mostly inherited. Entities with no groups still return early before any allocation. Entities whose stances are all zero still produce empty lists. The separator and the final siblings check still see the same emptiness conditions, because I only swap the list element type and feed join through the new helper. join itself stays untouched, since it already works on a list of Components. The one odd value is Integer.MIN_VALUE, whose absolute value overflows to a negative number. It would show bare and sort last, which is harmless and not worth special handling for an affinity score.

Besides the loop, the file-level comment at the top has to change. It currently says the code sorts the channel names into the two parts and nothing more. I will mention the strength ordering and the suffix there. The comment inside the loop also changes, because "only the sign of the stance is used" would become false. It should say the sign chooses the list while the size is kept. The comment about translation keys needing lang entries moves with the key construction into the helper. I also need a java.util.Comparator import for the comparator field.

Nothing outside the provider relies on these internals. registerClient, UID and getUid are unchanged. The enum and its INSTANCE stay, so Jade's registration and config key are the same, and no stored format or server-facing data is involved.

A test should pin down three things. First, with stances of ±1 only, the produced components, their order and the separator match the current output exactly. Second, with mixed magnitudes on the weak side, the strongest channel comes first and carries a " ×N" suffix that matches its magnitude, while magnitude-one channels have no suffix. Third, on the resist side, the most negative stance leads, equal strengths keep declaration order, and the printed number has no minus sign.

@@ -2,7 +2,8 @@
  * Adds one line to the Jade entity tooltip naming the damage channels the hovered entity is weak
  * to or resists. registerClient attaches a single provider to every LivingEntity. For each hovered
  * entity, appendTooltip looks up its affinity groups and asks MobAffinity.stance about every
- * channel. It then sorts the channel names into a green "weak" part and a red "resists" part.
+ * channel. It then sorts the channels into a green "weak" part and a red "resists" part, each
+ * listed strongest stance first, and marks any stance stronger than one step with a "×N" suffix.
  * Entities with no groups, or with a zero stance on every channel, get no line at all.
  */
 package com.lanranor.s202tweeks.compat.jade;
@@ -10,6 +11,7 @@
 import com.lanranor.s202tweeks.affinity.MobAffinity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -47,32 +49,64 @@
          */
         static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("s202tweeks", "mob_affinity");
 
+        /**
+         * Orders entries by the size of their stance, largest first. Using the absolute value lets
+         * the same comparator put the strongest weakness and the strongest resistance first.
+         */
+        private static final Comparator<Entry> BY_STRENGTH =
+                Comparator.comparingInt((Entry e) -> Math.abs(e.stance())).reversed();
+
+        /**
+         * A channel together with the stance the hovered entity takes on it, kept until the
+         * tooltip text is built so the order and the suffix can depend on the size.
+         */
+        private record Entry(MobAffinity.Channel channel, int stance) {}
+
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             List<MobAffinity.Group> groups = MobAffinity.groupsOf(accessor.getEntity().getType());
             // Entities in no group skip all of the work below.
             if (groups.isEmpty()) return;
 
-            List<Component> weak = new ArrayList<>();
-            List<Component> resist = new ArrayList<>();
+            List<Entry> weak = new ArrayList<>();
+            List<Entry> resist = new ArrayList<>();
             for (MobAffinity.Channel ch : MobAffinity.Channel.values()) {
-                // Only the sign of the stance is used: positive means weak, negative means
-                // resists, and zero leaves the channel out of both lists.
+                // The sign of the stance picks the list: positive means weak, negative means
+                // resists, and zero leaves the channel out of both. The size is kept as well,
+                // for ordering and for the strength suffix.
                 int s = MobAffinity.stance(groups, ch);
-                // The translation key is built from the channel id, so each channel needs a
-                // matching lang entry.
-                Component name = Component.translatable("s202tweeks.affinity.channel." + ch.id);
-                if (s > 0) weak.add(name);
-                else if (s < 0) resist.add(name);
+                if (s > 0) weak.add(new Entry(ch, s));
+                else if (s < 0) resist.add(new Entry(ch, s));
             }
+            // Strongest stance first. List.sort is stable, so equal strengths keep channel order.
+            weak.sort(BY_STRENGTH);
+            resist.sort(BY_STRENGTH);
             MutableComponent line = Component.empty();
-            if (!weak.isEmpty()) line.append(Component.translatable("s202tweeks.affinity.weak", join(weak)).withStyle(ChatFormatting.GREEN));
+            if (!weak.isEmpty()) line.append(Component.translatable("s202tweeks.affinity.weak", join(names(weak))).withStyle(ChatFormatting.GREEN));
             // The dot separator is added only when both parts are present.
             if (!weak.isEmpty() && !resist.isEmpty()) line.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY));
-            if (!resist.isEmpty()) line.append(Component.translatable("s202tweeks.affinity.resists", join(resist)).withStyle(ChatFormatting.RED));
+            if (!resist.isEmpty()) line.append(Component.translatable("s202tweeks.affinity.resists", join(names(resist))).withStyle(ChatFormatting.RED));
             // The line has siblings only if at least one list was non-empty, so neutral entities
             // add nothing to the tooltip.
             if (!line.getSiblings().isEmpty()) tooltip.add(line);
+        }
+
+        /**
+         * Turns entries into channel names in the same order. A stance of size one shows the bare
+         * name; anything stronger gets a " ×N" suffix, with N the size of the stance and no sign,
+         * since the surrounding part already says weak or resists.
+         */
+        private static List<Component> names(List<Entry> entries) {
+            List<Component> out = new ArrayList<>(entries.size());
+            for (Entry e : entries) {
+                // The translation key is built from the channel id, so each channel needs a
+                // matching lang entry.
+                MutableComponent name = Component.translatable("s202tweeks.affinity.channel." + e.channel().id);
+                int strength = Math.abs(e.stance());
+                if (strength > 1) name.append(Component.literal(" ×" + strength));
+                out.add(name);
+            }
+            return out;
         }
 
         /**
